The channel and VOD resolvers in this player action each carry their own full copy of the playlist fetch-and-parse logic. The two copies are line-for-line the same except for how each stores attributes on its item. Any future fix to header handling, DRM attributes or the fallback URL has to be made twice, and the copies can quietly drift apart.

Both paths should share a single implementation of fetching and parsing. Channels and VODs must resolve exactly as they do today: same URL returned, same attributes stored, in the same order, and null in the same cases.

Today `getStreamUrl` and `getTitle` run the same sequence. Each takes an address and gives up with null when it is missing. It fetches the text through `HttpFetcher.fetchText` with the same arguments, passes the result through `c_2.v`, and returns null if that yields nothing. It then seeds a `ResultHolder` with the address and feeds the text line by line to an `M3uParser`. The anonymous `Function2` callback copies five extinf attributes onto the item. It then either takes the captured URL as is, or cuts it at the first '|' and walks the trailing header pairs, re-storing any user-agent value and storing the whole header tail under "http-h".

The two callbacks differ in one thing only. The channel one calls `channel.addProp(key, value)` and the VOD one calls `vod.putAttribute(key, value)`. Everything else is a verbatim duplicate of about forty lines, including the nested loop over header pairs. That is the real weakness. The header-splitting branch is the most intricate part of the class, and it is exactly the part most likely to be touched next. Touching it once and forgetting the twin would make channels and VODs behave differently for the same playlist, and nothing in the code would flag it.

The variation is a two-argument "store this key and value on the item" operation. Both `addProp` and `putAttribute` are called with a String key and a String value in every spot. So the natural seam is a `BiConsumer<String, String>` from `java.util.function`. It is standard library, and only a new import is needed. I will move the fetch, the parse and the callback into one private static helper. The helper takes the resolved address and the sink, and returns the stream URL or null. It does not need `this`: the fetch goes through `HttpFetcher.INSTANCE`, the parser is constructed directly, and the string helpers are static calls. Making it static documents that the method depends only on its arguments.

The two public methods then shrink to their distinct parts. `getStreamUrl` still asks `super.getStreamUrl(channel)` for the link and still returns null when it is null, then delegates with `channel::addProp`. `getTitle` still reads `vod.url`, still returns null when that is null, then delegates with `vod::putAttribute`. The signatures, the `@Override` markers and `getPriority` and `getCookie` stay untouched. The public surface is unchanged, which matters because the base class and whatever dispatches on priority depend on these overrides.

I considered two alternatives the code itself suggests. One is a shared abstract base or an interface over `Channel2` and `Vod` that exposes a common "put attribute" method. That would reach into types defined elsewhere, and it is far more than this class needs. The other is keeping `Function2` as the sink type, since the file already uses it for the parser callback. But `Function2` returns an Object, so every sink would have to return `Unit.INSTANCE`. The method references would not fit it directly either. `BiConsumer` fits a void-style store exactly. Method references to it compile whether `addProp` and `putAttribute` return something or nothing, because the result is discarded.

Keeping behaviour identical is the main constraint. The helper must receive the same address string the old code used. For channels that is the value from `super.getStreamUrl(channel)`; for VODs it is `vod.url`. It must seed `result.value` with that address, so a playlist that never triggers the callback still returns the address itself, as both methods do now. The sink calls must occur in the same order with the same keys. That means the five attribute stores first, then any user-agent from the header tail, then the "http-h" store. The literal key strings are copied unchanged, including the empty ones and "ref", because whatever reads these properties depends on them exactly.

Two call sites inside the header branch need care: the store of the user-agent value found among the pairs, and the store of the full header tail. In the channel copy these are `channel.addProp("", value)` and `channel.addProp("http-h", allHeaders)`. Both become `sink.accept` with the same arguments. The five attribute stores at the top of the callback become `sink.accept` too, still casting the extinf map values to String as before. The decision logic stays untouched. That covers the `HTTP_HEADERS` null check, the `StringChecks.contains` test for '|', the substring calls, the split calls and the lower-casing with `Locale.getDefault()`.

Take a channel whose link is null. Today `getStreamUrl` returns null before fetching. Afterwards it still returns null before ever reaching the helper, so no request is made. Take a VOD whose `url` is set, but where the fetch yields nothing, so `c_2.v` returns null. Today `getTitle` returns null. Afterwards the helper hits `if (m3u == null) return null;` and `getTitle` passes that null through unchanged.

Now take a playlist entry whose captured URL has no '|' and whose extinf carries a referrer. Today the channel path calls `addProp` five times, the fifth with "ref" and the referrer, and returns the captured URL. The new path makes the same five calls through the sink on the same channel, in the same order, and returns the same captured URL. The VOD path gives the same result through `putAttribute`. For an entry with a '|' and no `HTTP_HEADERS` attribute, both paths still return the part before the '|'. They still store the part after it under "http-h" once the pair loop has finished.

Some existing behaviour is kept on purpose even though it may look odd. If the parser reports several entries, each callback overwrites `result.value`, so the last entry wins. The attribute stores also run once per entry. The header pair handling reads `kv.get(1)` after a `contains` check for '='. All of this is carried over exactly. Changing any of it would be a separate behavioural decision, not part of this consolidation.

The anonymous `Function2` no longer captures `channel` or `vod`. It captures only `sink` and `result`, both effectively final locals or parameters of the helper, so the inner-class capture rules still hold. The parameter names `a` and `b` and the casts to `Map` and `String` stay as they are, to keep the parser contract untouched.

Besides the import, the class comment and the method comments need checking. The class comment says the action stores DRM attributes and HTTP headers on the item, which stays true. The comments on `getStreamUrl` and `getTitle` describe fetching the playlist and returning null for a missing link or a failed fetch, which also stays true since both conditions are still reached. The helper gets its own short comment. It says the helper fetches and parses the playlist, passes attributes to the sink, and returns null when the fetch fails.

A test should pin down that both entry points produce the same stores and the same returned URL for the same playlist text. The cases are an entry with no '|', an entry with a '|' and header pairs including a user-agent, and an entry with an `HTTP_HEADERS` attribute present. The test should also check that a null link or null `vod.url` returns null without any fetch, and that an empty fetch result returns null. Recording the sink calls in order for each case guards against the two paths drifting again.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import runtime.Equality;
 import runtime.ResultHolder;
 import lazy.Unit;
@@ -36,20 +37,27 @@
     public String getStreamUrl(Channel2 channel) {
         String url = super.getStreamUrl(channel);
         if (url == null) return null;
-        String m3u = com.facebook.imageutils.c_2.v(HttpFetcher.fetchText(HttpFetcher.INSTANCE, url, null, false, null, null, false, 62));
+        return resolvePlaylist(url, channel::addProp);
+    }
+
+    // Fetches the playlist at the given address and returns the stream URL found in it.
+    // DRM attributes and request headers of the entry are handed to the sink as key and value.
+    // Returns null if the playlist cannot be fetched.
+    private static String resolvePlaylist(String address, BiConsumer<String, String> sink) {
+        String m3u = com.facebook.imageutils.c_2.v(HttpFetcher.fetchText(HttpFetcher.INSTANCE, address, null, false, null, null, false, 62));
         if (m3u == null) return null;
         ResultHolder<String> result = new ResultHolder<>();
-        result.value = url;
+        result.value = address;
         new M3uParser(new BufferedReader(new StringReader(m3u)), new M3uParser.Callbacks(null, new Function2() {
             @Override
             public Object invoke(Object a, Object b) {
                 Map extinf = (Map) a;
                 String captured = (String) b;
-                channel.addProp("", (String) extinf.get(M3uParser.Attribute.DRM_TYPE));
-                channel.addProp("", (String) extinf.get(M3uParser.Attribute.DRM_URL));
-                channel.addProp("", (String) extinf.get(M3uParser.Attribute.DRM_KEY));
-                channel.addProp("", (String) extinf.get(M3uParser.Attribute.USER_AGENT));
-                channel.addProp("ref", (String) extinf.get(M3uParser.Attribute.REFERRER));
+                sink.accept("", (String) extinf.get(M3uParser.Attribute.DRM_TYPE));
+                sink.accept("", (String) extinf.get(M3uParser.Attribute.DRM_URL));
+                sink.accept("", (String) extinf.get(M3uParser.Attribute.DRM_KEY));
+                sink.accept("", (String) extinf.get(M3uParser.Attribute.USER_AGENT));
+                sink.accept("ref", (String) extinf.get(M3uParser.Attribute.REFERRER));
                 if (extinf.get(M3uParser.Attribute.HTTP_HEADERS) != null || !StringChecks.contains(captured, '|', false, 2)) {
                     result.value = captured;
                 } else {
@@ -63,11 +71,11 @@
                             String value = (String) kv.get(1);
                             key = key.length() == 0 ? key : key.toLowerCase(Locale.getDefault());
                             if (Equality.areEqual(key, "user-agent")) {
-                                channel.addProp("", value);
+                                sink.accept("", value);
                             }
                         }
                     }
-                    channel.addProp("http-h", allHeaders);
+                    sink.accept("http-h", allHeaders);
                 }
                 return Unit.INSTANCE;
             }
@@ -86,42 +94,6 @@
     public String getTitle(Vod vod, boolean flag) {
         String description = vod.url;
         if (description == null) return null;
-        String m3u = com.facebook.imageutils.c_2.v(HttpFetcher.fetchText(HttpFetcher.INSTANCE, description, null, false, null, null, false, 62));
-        if (m3u == null) return null;
-        ResultHolder<String> result = new ResultHolder<>();
-        result.value = description;
-        new M3uParser(new BufferedReader(new StringReader(m3u)), new M3uParser.Callbacks(null, new Function2() {
-            @Override
-            public Object invoke(Object a, Object b) {
-                Map extinf = (Map) a;
-                String captured = (String) b;
-                vod.putAttribute("", (String) extinf.get(M3uParser.Attribute.DRM_TYPE));
-                vod.putAttribute("", (String) extinf.get(M3uParser.Attribute.DRM_URL));
-                vod.putAttribute("", (String) extinf.get(M3uParser.Attribute.DRM_KEY));
-                vod.putAttribute("", (String) extinf.get(M3uParser.Attribute.USER_AGENT));
-                vod.putAttribute("ref", (String) extinf.get(M3uParser.Attribute.REFERRER));
-                if (extinf.get(M3uParser.Attribute.HTTP_HEADERS) != null || !StringChecks.contains(captured, '|', false, 2)) {
-                    result.value = captured;
-                } else {
-                    // The part after '|' carries request headers as key=value pairs
-                    result.value = StringChecks.substringBefore(captured, '|', null, 2);
-                    String allHeaders = StringChecks.substringAfter(captured, '|', null, 2);
-                    for (String pair : StringChecks.split(allHeaders, new char[0], false, 0, 6)) {
-                        if (StringChecks.contains(pair, '=', false, 2)) {
-                            List kv = StringChecks.split(pair, new char[0], false, 0, 6);
-                            String key = (String) kv.get(0);
-                            String value = (String) kv.get(1);
-                            key = key.length() == 0 ? key : key.toLowerCase(Locale.getDefault());
-                            if (Equality.areEqual(key, "user-agent")) {
-                                vod.putAttribute("", value);
-                            }
-                        }
-                    }
-                    vod.putAttribute("http-h", allHeaders);
-                }
-                return Unit.INSTANCE;
-            }
-        }));
-        return result.value;
+        return resolvePlaylist(description, vod::putAttribute);
     }
 }
